The material sheet accepts a "waterPath" argument for a watermark, but it has no effect. Images saved to the gallery and shared to a friend or the timeline look the same with or without it, so material meant to carry a mark goes out unmarked.

When a watermark is supplied, every shared image should carry it in the bottom right corner, sized in proportion to the picture and undistorted. If the watermark cannot be loaded, sharing should still go ahead with the plain images. Without a watermark, images stay as they are. Video sharing is out of scope.

The gap shows most clearly where the picture is saved. The code asks whether waterPath is null and then calls saveImage2Gallery with exactly the same four arguments in both branches: the context, the downloaded bitmap, the app name and the date string. The condition decides nothing. Someone evidently prepared a place for a watermark and passed the path all the way down, but no line ever turns that path into pixels.

The value does arrive. The sheet reads "waterPath" from its arguments as a nullable string, and getGlideResult takes it as an optional parameter with a null default. So the contract towards whoever opens the sheet already exists, and only the last step is missing. MaterialSheetTextsFragment opens the sheet with a bundle through withArgs; whether that bundle carries a "waterPath" today still has to be checked, but nothing has to change there for this to work.

I read waterPath as the location of a picture, not as text to be written on the image. The name says path, and the images themselves are already fetched by passing a string to Glide. Using the same load call for the watermark means that a web address and a local file path both work, and I do not need a second way of reading files. If some caller passes something else, the load simply fails, and that case needs an answer anyway.

That answer is to go on without the mark. The function already treats a failed image as something to skip instead of something that breaks the whole share, and a missing watermark is a smaller loss than a missing picture. So loadWatermark catches the exception and returns null, and a null watermark leads to the downloaded bitmap being saved directly. Dropping the share altogether would take away something that works today.

The watermark is the same for every image in one share, so I load it once, before the loop over urlList, and keep it in a local value. Loading it inside the loop would repeat a blocking request per image for no benefit. The whole body runs within withContext(Dispatchers.IO), so the blocking get is in the right place there, and the comment on the helper says that it must stay off the main thread.

Drawing needs some care about who owns the bitmap. What Glide hands back may also sit in its memory cache, so painting on it directly could leave a marked picture for the next screen that loads the same address, or a second mark on top of the first when the user shares again. It may also be immutable, in which case creating a Canvas on it throws. Therefore drawWatermark makes a mutable ARGB_8888 copy and draws on that, leaving the source alone.

The watermark bitmap has a trap of its own. On recent Android versions Glide can return a hardware bitmap, and a canvas backed by an ordinary bitmap refuses to draw one. I could ask Glide to avoid that configuration for this request, but copying the loaded mark to ARGB_8888 uses only the platform and does not depend on which options the generated GlideApp class offers. A watermark is normally small, so that copy is cheap.

Copying the picture itself costs more. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and there are two of them alive while it is being saved. The loop handles one image at a time, so the copies need not pile up, and the cost arises only when a watermark is present. I do not recycle the copy explicitly: the save returns a Uri and has probably finished with the bitmap by then, but relying on that from here is not worth the risk.

For size I want the mark to look the same on a small thumbnail and on a large photo, so fixed pixels are out. I take the shorter side of the picture as the measure: the mark fits into a square of a quarter of that side, and the gap to the edges is a twentieth of it. Using the shorter side matters for long, narrow material such as a tall poster, where a share of the height could make the mark wider than the picture. The two ratios are private constants, so a later change of taste touches one place.

Take a picture of 1080 by 1920 and a watermark of 400 by 100. Under the present lines the saved file is the plain picture, whatever waterPath holds. Under the new ones the square is 270 wide and the gap is 54. The scale is the smaller of 0.675 and 2.7, so 0.675, and the mark becomes 270 by 67.5. It lands in the rectangle from 756 to 1026 across and from 1798.5 to 1866 down, inside the bottom right corner.

A mark that is taller than wide shows why both sides have to be considered. For a 4000 by 3000 picture and a 200 by 300 watermark the square is 750, and the two candidate scales are 3.75 and 2.5. Taking 2.5 gives 500 by 750, with its right edge at 3850 and its bottom at 2850. Scaling by width alone would give a height of 1125 and let the mark climb much further up the picture than intended. A small mark is enlarged here, so I turn on bitmap filtering to keep its edges smooth.

With no waterPath, the safe call yields null, no extra request is made, and the bitmap goes to saveImage2Gallery with the same arguments as now. The signature of getGlideResult stays as it is, so other callers in the module, if there are any, still compile; those that pass a path begin to get marked images, which is the point. The order of the returned Uris and the handling of a null Uri also stay.

I leave the video route alone. There the item that gets shared is the video's own address, and a mark on the cover frame would promise something that the video itself does not carry. The comments do need to follow the new behaviour: the opening description, the note at the argument and the description of getGlideResult should all say what waterPath does, because until now nothing told a reader that it was idle.

A test should pin down drawWatermark's effect through getGlideResult, with a solid picture and a solid mark of another colour: a pixel inside the expected rectangle has the mark's colour, one in the opposite corner keeps its own, and the dimensions are unchanged. A second case gives an unloadable waterPath and expects as many Uris as without one. A third runs the same address twice and checks that the second result carries a single mark at the same place, which guards the rule that Glide's own bitmap is never painted on.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that shares the images or video passed in its arguments to a WeChat friend
  * or to the WeChat timeline. convert reads the arguments once and wires the close, friend and
- * timeline buttons. For images, getGlideResult downloads each URL off the main thread and saves it
- * to the gallery, and the resulting Uris go to ShareUtil. For video, a cover frame is loaded and
+ * timeline buttons. For images, getGlideResult downloads each URL off the main thread, draws the
+ * watermark from the "waterPath" argument on it, if there is one, and saves it to the gallery;
+ * the resulting Uris go to ShareUtil. For video, a cover frame is loaded and
  * compressed, then handed to ShareUtil with the video URL.
  */
 package com.cyroza.gome_home.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.DateFormat
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The watermark fits into a square with this share of the picture's shorter side.
+private const val WATERMARK_SIZE_RATIO = 0.25f
+
+// Gap between the watermark and the picture's edges, as a share of the shorter side.
+private const val WATERMARK_MARGIN_RATIO = 0.05f
+
 /**
  * @description 物料弹窗
  **/
@@ -63,6 +73,8 @@
         // button.
         val mediaType = bundle.getString("mediaType") ?: "1"
         val content = bundle.getString("content") ?: ""
+        // Optional URL or file path of a watermark picture. It is drawn on shared images only; video
+        // is shared as it is.
         val waterPath = bundle.getString("waterPath")
 
         // 微信好友
@@ -147,12 +159,17 @@
  * Runs on Dispatchers.IO and blocks on each Glide download in turn. A URL whose load throws is
  * skipped, as is any image whose save returns a null Uri. The returned list can therefore be
  * shorter than urlList, or empty, and keeps input order.
+ *
+ * When waterPath is given, the picture it points to is drawn in the bottom right corner of every
+ * saved image. If that picture cannot be loaded, the images are saved without a watermark.
  */
 internal suspend fun getGlideResult(
     urlList: ArrayList<String>,
     context: Context,
     waterPath: String? = null,
 ) = withContext(Dispatchers.IO) {
+    // 水印只加载一次，所有图片共用
+    val watermark = waterPath?.let { loadWatermark(context, it) }
     val urls = arrayListOf<Uri>()
     for (url in urlList) {
         val bitmap = try {
@@ -166,12 +183,56 @@
         // same string.
         val dateString = DateFormat.format("yyyy-MM-dd_hh:mm:ss", date).toString()
 
-        val uri = if (waterPath != null) {
-            ScreenShotUtil.saveImage2Gallery(context, bitmap, ScreenShotUtil.getAppName(context), dateString)
-        } else {
-            ScreenShotUtil.saveImage2Gallery(context, bitmap, ScreenShotUtil.getAppName(context), dateString)
-        }
+        val output = if (watermark != null) drawWatermark(bitmap, watermark) else bitmap
+        val uri = ScreenShotUtil.saveImage2Gallery(
+            context,
+            output,
+            ScreenShotUtil.getAppName(context),
+            dateString
+        )
         uri?.let { urls.add(uri) }
     }
     urls
 }
+
+/**
+ * Loads the watermark picture from a URL or a file path. Blocks until Glide is done, so it must be
+ * called off the main thread. Returns null when the picture cannot be loaded.
+ */
+private fun loadWatermark(context: Context, waterPath: String): Bitmap? {
+    val loaded = try {
+        GlideApp.with(context).asBitmap().load(waterPath).submit().get()
+    } catch (e: Exception) {
+        return null
+    }
+    // Glide may return a hardware bitmap, which cannot be drawn on a bitmap-backed canvas.
+    return loaded.copy(Bitmap.Config.ARGB_8888, false)
+}
+
+/**
+ * Returns a copy of source with the watermark in its bottom right corner. The watermark keeps its
+ * proportions and is scaled, up or down, to the size of the picture. source itself is not changed,
+ * because Glide may still hold it in its memory cache.
+ */
+private fun drawWatermark(source: Bitmap, watermark: Bitmap): Bitmap {
+    // copy gives null when the bitmap cannot be copied; the plain picture is used then.
+    val output = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+
+    // The shorter side is the measure, so that the mark also fits on long, narrow pictures.
+    val shortSide = minOf(output.width, output.height)
+    val maxSize = shortSide * WATERMARK_SIZE_RATIO
+    val margin = shortSide * WATERMARK_MARGIN_RATIO
+
+    // 等比缩放水印
+    val scale = minOf(maxSize / watermark.width, maxSize / watermark.height)
+    val markWidth = watermark.width * scale
+    val markHeight = watermark.height * scale
+
+    // 水印位于右下角
+    val right = output.width - margin
+    val bottom = output.height - margin
+    val target = RectF(right - markWidth, bottom - markHeight, right, bottom)
+
+    Canvas(output).drawBitmap(watermark, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return output
+}
